After a WeChat top-up, the app asks the server once whether the order is paid. If the answer is anything but paid, the user sees a brief unpaid toast. If the request fails, the loading dialog closes and nothing is said. Either way a user whose payment is merely slow to register cannot ask again, and may pay twice. In both cases, show a prompt that stays on screen, states the outcome and lets the user check the same order again or close it. The prompt takes the place of the unpaid toast.

The status check in checkOrderType is a single shot. It posts to the checkOrderStatus address with the order number from mPayResponse and then acts on whatever comes back. Only a trade state of exactly SUCCESS opens the success screen. Every other state ends in a short toast reading 未支付, and a transport failure ends in onError, which dismisses the loading dialog and says nothing at all.

Both endings are weak because the answer may not be final. The check is triggered by a PaySucEvent, so by its name the user has probably just finished paying. The server probably learns of the payment separately from the payment platform, and if that news is a few seconds late the first query honestly reports an unpaid order. The user then sees 未支付 for a moment right after paying, with no offer to ask again. The obvious next move is to pay once more, which is the worst outcome for a top-up.

What is needed is a way to repeat the question for the order that is already known. The state for that is in place: mPayResponse holds the prepay data of the last successful order request, and the check always reads its order number. Calling checkOrderType a second time therefore asks about the same order without creating a new one. I only need something on screen that offers that call.

I considered polling automatically a few times before giving up. That hides the delay when it is short, but it needs a delay, a retry limit and cancellation, and when the limit runs out the user is back at the same dead end. A prompt with a button leaves the timing to the user and reuses the existing method as it is. A permanent button on the screen would need a layout change and would make no sense before an order exists, so a dialog fits better.

Concretely, a new showRecheckDialog takes a message and builds a platform AlertDialog with two buttons. 再次查询 runs checkOrderType again, and 关闭 just closes. The unpaid branch passes the same translated 未支付 text it now gives to the toast, so the wording is kept while the form changes. onError passes 查询订单状态失败, because a failed request says nothing about whether the order is paid and calling it unpaid would be wrong. I use android.app.AlertDialog so that the dialog does not depend on which theme this activity has.

Take a reply that reports success with a trade state of NOTPAY. Today the comparison with SUCCESS is false and the user gets the toast 未支付, nothing more. With the new code the same reply opens a dialog reading 未支付; if the user taps 再次查询 and the second reply says SUCCESS, the existing branch shows 订单已经支付 and starts ChongZhiSuccessActivity. Now take an IOException with the message timeout. Today onError only dismisses the loading dialog. Afterwards it still dismisses it, and then the dialog with 查询订单状态失败 appears, with the same two choices.

Timing needs care. The reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. I also do not want to rely on which thread the HTTP callbacks use, so the building and showing go through runOnUiThread. If that is already the main thread, the work simply runs at once.

The dialog has to be held in a field for two reasons. If two checks both end badly, the second should replace the first prompt and not stack on it, so any earlier dialog is dismissed before a new one is shown. And an open dialog must not outlive its activity, so onDestroy dismisses it next to the EventBus unregistration. Touches outside the prompt do not close it, since losing it by accident would bring back the problem I am solving; the back key still works.

A reply whose isSuccess is false keeps its toast with the server's own message. That is an explicit refusal with an explanation, and asking again is less likely to help. The comment above the SUCCESS comparison speaks of an unpaid toast, so it has to change with the behaviour. The new button labels and the failure text are plain strings, like the 订单已经支付 toast; whether they should get translation entries still has to be checked. MineBlockAdapter opens this screen by class alone and WalletTest reaches it through a grid, so neither needs a change for the prompt to exist, though any assertion on the old toast would need updating.

A test should feed the check a NOTPAY reply and assert that a dialog with 未支付 is showing, then tap the positive button and assert a second request with the same order number. A second case should fail the request and expect the 查询订单状态失败 text. A third should destroy the activity before the reply arrives and expect neither a dialog nor an exception. Closing the prompt with 关闭 should send no further request.

@@ -9,6 +9,8 @@
  */
 package com.evvenor.tingche.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
      * and does nothing while this is still null.
      */
     private PayResponse.ObjBean mPayResponse;
+
+    /**
+     * The prompt that offers another status check, or null while none has been shown.
+     */
+    private AlertDialog mRecheckDialog;
 
 
     /**
@@ -258,6 +265,8 @@
             @Override
             public void onError(Call call, IOException e) {
                 mLoadingDialog.dismiss();
+                // A failed request says nothing about the payment, so the user may ask again.
+                showRecheckDialog("查询订单状态失败");
             }
 
             @Override
@@ -270,13 +279,13 @@
                         if (orderTypeInfo.isSuccess()) {
                             // Only the exact string SUCCESS counts as paid and opens the success
                             // screen, with this activity left open underneath. Any other state
-                            // shows the unpaid toast.
+                            // shows the unpaid prompt, from which the check can be repeated.
                             if ("SUCCESS".equals(orderTypeInfo.getObj().getTrade_state())) {
                                 ZJToastUtil.showShort("订单已经支付");
                                 Intent intent = new Intent(ChongZhiActivity.this, ChongZhiSuccessActivity.class);
                                 startActivity(intent);
                             } else {
-                                ZJToastUtil.showShort(LanguageUtil.getFinalLanguage("未支付"));
+                                showRecheckDialog(LanguageUtil.getFinalLanguage("未支付"));
                             }
                         } else {
                             ZJToastUtil.showShort(orderTypeInfo.getMsg());
@@ -296,6 +305,42 @@
 
 
     /**
+     * Shows the given outcome and offers to check the same order again. The positive button runs
+     * checkOrderType once more, and the negative one only closes the prompt.
+     */
+    private void showRecheckDialog(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has left, when a dialog may not be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissRecheckDialog();
+                mRecheckDialog = new AlertDialog.Builder(ChongZhiActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("再次查询", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkOrderType();
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .create();
+                mRecheckDialog.setCanceledOnTouchOutside(false);
+                mRecheckDialog.show();
+            }
+        });
+    }
+
+    private void dismissRecheckDialog() {
+        if (mRecheckDialog != null) {
+            mRecheckDialog.dismiss();
+            mRecheckDialog = null;
+        }
+    }
+
+    /**
      * Runs on the main thread, so checkOrderType can work the dialog directly. Nothing from the
      * event is used, and the order checked is always the one in mPayResponse.
      */
@@ -308,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity that owns its window.
+        dismissRecheckDialog();
         // Unregistering stops EventBus from keeping this destroyed activity and calling onEvent on
         // it.
         EventBus.getDefault().unregister(this);
